Only the default ringtone can be set with its outcome reported to a SetterListener. Setting one contact's ringtone, the SMS sound, the notification sound or the alarm hands back a bare boolean, so a screen that works through the listener has to make the success or failure call itself for those. Let callers pass a listener for each of these four kinds too, and let the listener tell from the reported type which sound was set. Existing calls, their return values and the type reported for the default ringtone must stay as they are.

The class sets five kinds of sound, and its header says each one delegates to RingtoneManagerEnhanced and returns the success flag. Only one path goes further: the setRing overload that takes a SetterListener calls onRingSetSuccess or onRingSetFailed with TYPE_RINGTONE and then returns the same flag. The comment on TYPE_RINGTONE says outright that it is the only type this class reports. So the listener route exists, but it covers one kind out of five.

The callbacks already take a type argument, which only makes sense if there is more than one thing to report. As it stands, a listener always receives 1 from here. A caller that sets an alarm or an SMS sound gets a boolean and has to write its own branch to reach the same listener, choosing its own number for the type. I know that several screens store the result of the alarm, notification and contact setters in a local success flag, so this kind of outcome handling is in real use.

I want each of the remaining four kinds to have a listener form that behaves just as the ringtone one does. That means a type constant for each, an overload for each, and one place that turns a flag into a callback. The if/else inside setRing is short, but repeating it four more times would invite one copy to swap success and failure or pass the wrong type. I move it into a private helper, report, which takes the flag, the type and the listener and returns the flag.

The alternative is a single public method taking a type and switching on it. I reject that because the contact kind needs a contactId that the others do not, so the signature would carry an argument that is meaningless most of the time, and an unknown type would need a policy of its own. Overloads named after the existing setters follow what setRing already does and leave nothing to validate.

Another option is to give the alias names, such as setContactRing and setAlarmRing, a listener form as well. I leave them out. They only forward to the main setters, and doubling them would add surface without adding any ability. One listener overload per kind is enough, and the header comment should say so, because its present sentence about one setRing overload stops being true.

For the constants, TYPE_RINGTONE has to stay 1, since code outside this class passes it around. The new ones take 2 to 5 in the order contact, SMS, notification, alarm. They only need to be distinct from each other and from 1 for a listener to tell them apart. One thing still has to be checked: whether any SetterListener implementation already gives these numbers another meaning from some other source. Existing calls are safe regardless, because nothing sends the new values until a caller chooses a new overload.

Take setRing with a listener where the underlying set fails. Under the present lines ok is false, the listener is non-null, onRingSetFailed(1) is called and false is returned. Under the new lines setRingtone is evaluated first as the argument, report receives false and TYPE_RINGTONE, calls onRingSetFailed(1) and returns false. With a null listener both forms make no call and return the flag. If the setter throws, neither form reaches the callback.

Now take an SMS sound that is set successfully. Today setSms returns true and that is all; there is no form that accepts a listener. With the new overload the same setter runs, onRingSetSuccess(3) is called once and true comes back. If it fails, the listener gets onRingSetFailed(3) and the caller gets false. For a contact, the listener comes last, after hasShield, and the type is 2. The contact id itself is not passed on, because the callbacks used here take only the type; a caller that needs it already has it at hand.

Overload resolution deserves a look, because setRing already has two five-argument forms. The new methods do not touch that name. Each one adds a trailing SetterListener to a setter that so far ends in the boolean, so its argument count differs from the plain form and no current call can become ambiguous or bind elsewhere. The threading remark that now sits inside setRing belongs on the helper, since it holds for every kind: the callback runs synchronously on the caller's thread.

Tests should pin down, for each kind, that exactly one callback fires, that it matches the returned flag and that it carries the right type, with the ringtone still giving 1. A null listener should be tried once for a new overload to confirm that only the callback is skipped. It is also worth asserting that the five type values are all different, since a listener relies on that to tell the sounds apart.

@@ -1,8 +1,9 @@
 /*
  * Sets a local audio file as the default ringtone, SMS sound, notification sound, alarm or one
  * contact's ringtone. Each does so by delegating to RingtoneManagerEnhanced and returning its
- * success flag. The remaining methods are aliases that forward the same arguments. One setRing
- * overload also reports the outcome to a SetterListener.
+ * success flag. The remaining methods are aliases that forward the same arguments. Each of the
+ * five kinds has one overload that also reports the outcome to a SetterListener; for the default
+ * ringtone it is a setRing overload.
  */
 package com.iflytek.utility;
 
@@ -18,10 +19,14 @@
 public final class RingSetUtil {
 
     /**
-     * Setter type passed to the listener for the default ringtone, and the only type this class
-     * reports.
+     * Setter types passed to the listener, one for each kind of sound: the default ringtone, one
+     * contact's ringtone, the SMS sound, the notification sound and the alarm.
      */
     public static final int TYPE_RINGTONE = 1;
+    public static final int TYPE_CONTACT = 2;
+    public static final int TYPE_SMS = 3;
+    public static final int TYPE_NOTIFICATION = 4;
+    public static final int TYPE_ALARM = 5;
 
     private RingSetUtil() {
     }
@@ -48,18 +53,7 @@
     /** 设来电铃声，结果回调给 listener */
     public static boolean setRing(Context context, String path, String name, boolean hasShield,
             SetterListener listener) {
-        // The listener is called synchronously on the caller's thread after the set finishes, with
-        // success or failure of TYPE_RINGTONE, and the same flag is returned. A null listener only
-        // skips the callback.
-        boolean ok = setRingtone(context, path, name, hasShield);
-        if (listener != null) {
-            if (ok) {
-                listener.onRingSetSuccess(TYPE_RINGTONE);
-            } else {
-                listener.onRingSetFailed(TYPE_RINGTONE);
-            }
-        }
-        return ok;
+        return report(setRingtone(context, path, name, hasShield), TYPE_RINGTONE, listener);
     }
 
     /**
@@ -73,6 +67,13 @@
     public static boolean setContactRingtone(Context context, String path, String name, String contactId,
             boolean hasShield) {
         return RingtoneManagerEnhanced.setSpecifyRing(context, path, name, contactId, hasShield);
+    }
+
+    /** 设联系人铃声，结果回调给 listener */
+    public static boolean setContactRingtone(Context context, String path, String name, String contactId,
+            boolean hasShield, SetterListener listener) {
+        return report(setContactRingtone(context, path, name, contactId, hasShield), TYPE_CONTACT,
+                listener);
     }
 
     public static boolean setContactRing(Context context, String path, String name, String contactId,
@@ -107,4 +108,37 @@
     public static boolean setAlarmRing(Context context, String path, String name, boolean hasShield) {
         return setAlarm(context, path, name, hasShield);
     }
+
+    /** 设短信铃声，结果回调给 listener */
+    public static boolean setSms(Context context, String path, String name, boolean hasShield,
+            SetterListener listener) {
+        return report(setSms(context, path, name, hasShield), TYPE_SMS, listener);
+    }
+
+    /** 设通知铃声，结果回调给 listener */
+    public static boolean setNotification(Context context, String path, String name, boolean hasShield,
+            SetterListener listener) {
+        return report(setNotification(context, path, name, hasShield), TYPE_NOTIFICATION, listener);
+    }
+
+    /** 设闹钟铃声，结果回调给 listener */
+    public static boolean setAlarm(Context context, String path, String name, boolean hasShield,
+            SetterListener listener) {
+        return report(setAlarm(context, path, name, hasShield), TYPE_ALARM, listener);
+    }
+
+    /**
+     * Calls the listener synchronously on the caller's thread with success or failure of the given
+     * type, and returns the same flag. A null listener only skips the callback.
+     */
+    private static boolean report(boolean ok, int type, SetterListener listener) {
+        if (listener != null) {
+            if (ok) {
+                listener.onRingSetSuccess(type);
+            } else {
+                listener.onRingSetFailed(type);
+            }
+        }
+        return ok;
+    }
 }
